The category list tests cover deleting only in its simplest form: one file, confirmed. Nothing checks that backing out of the delete dialog leaves the file alone, that deleting one of several files spares the others, or that a select-all delete removes every selected file. The existing delete test also never checks the screen itself, only the disk. These are the cases where a wrong selection or a misread dialog answer would destroy stored files. The suite should pin down each of them, and after a delete it should check that the list shrinks and that an emptied category shows its empty view.

Today the only delete test, deleteRemovesTheStoredFilesAndRows, follows one route. It stores one file, long-presses row 1 and taps the delete entry of the selection bar through tapBar. It then takes the latest dialog as an AlertDialog and clicks its positive button. After waitForTask it checks that the stored file, its _crypt side file and its record are gone, and that nothing reappeared at the original path. It never checks the list on screen, even though the test name speaks of rows.

That leaves the riskiest parts of delete untested. Delete is the one operation in the box that destroys data with no copy left behind. A dialog that treats its negative button as a confirmation, or a selection that quietly covers more rows than the user picked, would lose files. Either fault would pass every current test. The select-all button is exercised in longPressSelectsAndShowsTheSelectionBar, but only to read the "2 selected" count. Nothing shows that a two-item selection actually deletes both items.

I want four cases pinned down. First, cancelling the confirmation keeps the stored file, its record and its row. Second, deleting one row of two removes exactly that file and leaves the other listed. Third, selecting all and deleting removes every file and leaves the category empty, with its empty view showing. Fourth, the existing single-file delete also checks that the list ends with no items and shows the empty view.

Each of these starts with the same three steps: tap delete in the bar, fetch the latest dialog, click one of its buttons. Only the button differs. I move those steps into a small helper, confirmDelete(activity, button), next to the other private helpers. The selection step stays out of it, because the select-all case has to click select_unselect_all between the long press and the delete tap. A helper that also long-pressed would then have to know about select-all, or the test would skip it. The helper declares throws Exception like the other helpers, so that it puts no limits on tapBar. The existing delete test calls the helper with DialogInterface.BUTTON_POSITIVE. The comment about the positive button moves onto the helper, where it still holds. DialogInterface is already imported, so no import changes.

For the cancelled case, the test clicks DialogInterface.BUTTON_NEGATIVE. The confirm dialog is an AlertDialog with a positive button, and it almost certainly carries a negative cancel button too; I still have to confirm that when running it. After the click, no task should start. A plain assertion right away could pass only because a task had not been posted yet, so the test first idles the main looper, the same way the shutdown test does. It then calls waitForTask. If a task was wrongly started, that wait lets it finish before the checks run, so an unwanted delete shows up as a failure instead of slipping past. The checks are that the stored path still exists, that MediaRecord.findByPathOrEncrypted still returns a record, and that getItemCount is 1 with "kept.txt" in row 1. I leave the _crypt side file out of it. Whether that file exists in every case is outside what this test is about.

For the partial delete, the test reuses the layout from listShowsTheCategorysFilesNewestFirst. It encrypts first.txt and then second.txt into Documents, so the list shows second.txt at position 1 and first.txt at position 2. Long-pressing position 1 and confirming should remove second.txt's stored file and record and keep first.txt's. After the wait the list should hold one item, with first.txt now at position 1. Today nothing fails if delete takes every row in the category instead of only the selected one. With this test it fails, because first.txt's stored path would be gone and getItemCount would be 0 instead of 1.

For select-all, the test encrypts one.txt and two.txt, long-presses row 1 and clicks select_unselect_all. It asserts "2 selected" on title_select_count before confirming, so a failure further down cannot come from a selection that never grew. After the positive click and the wait, both stored paths should be gone with no records left. getItemCount should be 0 and empty_view should be VISIBLE. That is the same visibility check emptyCategoryShowsTheEmptyView makes for a category that starts out empty.

One assumption needs care. The new item-count checks after a delete assume that the list has reloaded by the time waitForTask returns. The comment on waitForTask already says it "also ends when the list is left empty, as after a delete". That wording suggests the screen clears its working flag only once the reload is done, so the list is probably settled by then. If the reload turns out to lag behind the flag, the assertions would need a poll on getItemCount. I should check this when I run the tests, not paper over it now with an open-ended poll that would hang on a real fault.

I considered putting the single-file, partial and cancelled cases into one parameterised test. The file has no parameterised runner, and every test here is a plain @Test method with its own setUp state. Separate methods keep the file's style and give each failure a name that says which promise broke.

I also thought about asserting that the action mode ends after a confirmed delete, as the cancel button in the selection test shows. Nothing in these lines shows what the screen does with the selection after a delete, so that check would be a guess. I leave it out.

The existing test keeps every assertion it has: the stored file, the _crypt file, the record and the original path. It only gains the two checks on the screen. Nothing existing is loosened.

For placement, the cancelled case goes straight after the selection test, since it depends on the selection bar behaving. The partial and select-all cases follow the existing delete test, so all delete coverage sits together before the decrypt tests. The class comment already lists delete among the covered subjects. I add a few words there saying that delete is covered both confirmed and cancelled, so the comment stays accurate.

Two examples show the difference. With one.txt holding "1" and two.txt holding "22", the current suite never deletes more than one file, so a select-all that deleted only the pressed row would go unnoticed. Under the new test, one stored file would survive and the first assertFalse on a stored path would fail. With a stored kept.txt and a dialog whose negative button also confirmed, the current suite stays green. Under the new test, the stored file would be gone after waitForTask, and assertTrue(new File(stored).exists()) would fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the box's category list screen: the order and contents of rows, the empty
- * view, thumbnails, selection, delete, decrypt, opening a file, and a running task handed over to
+ * view, thumbnails, selection, delete (confirmed and cancelled), decrypt, opening a file, and a
+ * running task handed over to
  * a new screen. setUp opens the home screen past the password screen, and encrypt() puts files
  * straight into the box, so each test starts with stored items and opens a category through the
  * home grid. Background work is awaited by polling the application's current encrypt task and the
@@ -117,6 +118,16 @@
 
     private static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /**
+     * Taps delete in the selection bar and answers the confirm dialog with the given button; the
+     * positive button confirms the delete and starts the task.
+     */
+    private void confirmDelete(EncryptCategoryActivity activity, int button) throws Exception {
+        tapBar(activity, app.getString(R.string.operation_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
     }
 
     /**
@@ -226,14 +237,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheStoredFileAndItsRow() throws Exception {
+        String stored = encrypt("kept.txt", "stay");
+        EncryptCategoryActivity list = openCategory(3).get();
+        list.onItemLongClick(list(list), row(list, 1), 1, 0);
+        confirmDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        // Idling the main looper and waiting lets any wrongly started task finish before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForTask(list);
+        // The stored file, its record and its row all stay.
+        assertTrue(new File(stored).exists());
+        assertNotNull(MediaRecord.findByPathOrEncrypted(app, stored, true));
+        assertEquals(1, list.getItemCount());
+        assertEquals("kept.txt", text(row(list, 1), R.id.file_name));
+    }
+
+    @Test
     public void deleteRemovesTheStoredFilesAndRows() throws Exception {
         String stored = encrypt("gone.txt", "bye");
         EncryptCategoryActivity list = openCategory(3).get();
         list.onItemLongClick(list(list), row(list, 1), 1, 0);
-        tapBar(list, app.getString(R.string.operation_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the delete dialog and starts the task.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, DialogInterface.BUTTON_POSITIVE);
         waitForTask(list);
         // The stored file, its _crypt side file and its record are all removed, and nothing is
         // restored to the original path.
@@ -241,6 +266,46 @@
         assertFalse(new File(stored + "_crypt").exists());
         assertNull(MediaRecord.findByPathOrEncrypted(app, stored, true));
         assertFalse(new File(root, "gone.txt").exists());
+        // The list is left empty and shows the empty view.
+        assertEquals(0, list.getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherFileListed() throws Exception {
+        String first = encrypt("Documents/first.txt", "one");
+        String second = encrypt("Documents/second.txt", "second file");
+        EncryptCategoryActivity list = openCategory(3).get();
+        // Position 1 is the newest file, second.txt.
+        list.onItemLongClick(list(list), row(list, 1), 1, 0);
+        confirmDelete(list, DialogInterface.BUTTON_POSITIVE);
+        waitForTask(list);
+        assertFalse(new File(second).exists());
+        assertNull(MediaRecord.findByPathOrEncrypted(app, second, true));
+        // first.txt keeps its stored file and record and moves up to position 1.
+        assertTrue(new File(first).exists());
+        assertNotNull(MediaRecord.findByPathOrEncrypted(app, first, true));
+        assertEquals(1, list.getItemCount());
+        assertEquals("first.txt", text(row(list, 1), R.id.file_name));
+    }
+
+    @Test
+    public void deletingEverySelectedFileEmptiesTheCategory() throws Exception {
+        String first = encrypt("one.txt", "1");
+        String second = encrypt("two.txt", "22");
+        EncryptCategoryActivity list = openCategory(3).get();
+        list.onItemLongClick(list(list), row(list, 1), 1, 0);
+        list.findViewById(R.id.select_unselect_all).performClick();
+        assertEquals("2 selected", ((TextView) list.findViewById(R.id.title_select_count)).getText().toString());
+        confirmDelete(list, DialogInterface.BUTTON_POSITIVE);
+        waitForTask(list);
+        // Both stored files and their records are removed.
+        for (String stored : new String[] {first, second}) {
+            assertFalse(new File(stored).exists());
+            assertNull(MediaRecord.findByPathOrEncrypted(app, stored, true));
+        }
+        assertEquals(0, list.getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
